Looking up a jail record needs its numeric ID, but nothing tells a player or staff member which IDs belong to whom. Typing a player's name where the ID should go only produces "Invalid record ID". That makes lookups a guessing game on any server with more than a handful of records. The lookup should also accept a player name and answer with a short list of that player's records: ID, date jailed and reason, with active sentences marked. Numeric IDs must keep working exactly as today, and the existing self/others lookup permissions must govern name lookups the same way.

Today run reads the second argument and hands it to Integer.parseInt. A successful parse leads to a linear scan of context.getCrimeRecords() for the first record with that ID. A failed parse lands in the catch block, which sends "Invalid record ID: " followed by the raw text and returns. Any non-numeric input is treated purely as an error, even though the most natural non-numeric input is a player name.

The root of the need is that record IDs are the only key the command accepts, and nothing in this class ever shows an ID unless you already know it. The detail view prints "Details for Record ID" with the ID, but you have to supply that ID to get there. A moderator who wants to see why Steve was jailed last week has no way in from here.

The parse failure is already the natural fork in the road. Anything that does not parse as an int cannot be a record ID, so I can treat it as a player name instead of an error. That keeps the numeric path byte for byte the same and needs no new argument syntax, no flag, and no change to how the command dispatcher constructs Lookup. The caller only does new Lookup(context, sender, args), and that keeps working untouched.

I also narrow the catch from Exception to NumberFormatException. Before, a missing second argument made the args[1] read throw ArrayIndexOutOfBoundsException before parseInt was even called, which the broad catch swallowed, and then the catch body itself indexed args[1] again and threw the same exception. The outcome is identical now: the index error escapes from the parse line instead of from the message line. Routing only genuine parse failures to the name path is what the feature needs. I leave the missing-argument case alone, since it is a separate concern.

For the name lookup, the first thing to settle is permissions. The detail path compares recordLookup.getPlayerName() with sender.getName() using equalsIgnoreCase. It picks PermissionNode.Lookup_Self when they match and Lookup_Others when they don't. A name lookup must follow the same rule, so I pull that decision into one private helper, canLookup. It takes a player name and returns whether the sender holds the right node. The detail path then calls it with the record's player name, and the new path calls it with the typed name. This beats duplicating the nested if/else, because the two paths can no longer drift apart. The case-insensitive comparison, and the example about Steve and steve, move into the helper's comment so that explanation is not lost.

In the name path I check permission before scanning the records, not after. If the check came after, a sender without Lookup_Others could learn from the difference between "No crime records found" and a permission message whether someone has a record. Checking up front gives the same answer whether or not records exist.

The scan itself collects every record whose getPlayerName() equalsIgnoreCase the typed name. Unlike the ID scan, it does not stop at the first hit, because a player can have many records. If none match, the sender gets "No crime records found for player: " with the name, styled like the existing "No crime record found using ID" message. Otherwise a block framed by the same GOLD separator lines follows. It has a heading with the name and the count, then one line per record showing the ID, the jail date as new Date(getTimeJailed()).toString() as the detail view does, and the reason. I deliberately keep the lines short and leave the jailor, duration and releaser to the detail view. The list is for finding the ID, and then a numeric lookup gives the full picture.

Marking active sentences in the list means repeating the "still being served" condition, which today lives inline as !wasReleasedEarly() && dateNow.before(sentenceEnds). I move that into a small isBeingServed helper that takes a record and a moment. The detail view calls it with the same dateNow it already builds, so its behaviour is unchanged. The list calls it with one Date taken before the loop, so all lines are judged against the same instant. The detail view still builds sentenceEnds because the "Time Left" line uses it, so that local stays. The comment above the condition now keeps only the one-hour example, since the helper's own comment states the rule.

Take two example inputs. With args[1] = "12" and a record 12 owned by the sender, the parse gives 12 both before and after. The scan, the canLookup call resolving to Lookup_Self, and the detail block all behave as before. With args[1] = "Steve", the current code sends DARK_RED "Invalid record ID: " and RED "Steve". Under the new lines, a sender named Alex without Lookup_Others gets the NoPermission() message. A sender with it gets a heading like "Crime Records for: Steve (2)" and one line per matching record, such as "ID 7 - <date> - griefing", with " (Serving)" appended if record 7 was not released early and its release time is still ahead.

There is one edge case to name. A player whose name is entirely digits, say "1234", cannot be listed by name, because that input parses and goes down the ID path. Minecraft allows such names, but they are rare. Making numbers ambiguous would break the existing, more common ID lookup, so I accept the limitation. Negative inputs like "-3" also still parse and simply find no record, as before. An unknown name yields the not-found message rather than an error, which is the friendlier answer.

Both paths still run inside the async task the constructor schedules, and both still iterate the shared list from context.getCrimeRecords() the way the existing scan does. I add no new thread-safety concern beyond what the ID path already has. The header comment at the top must change, since it says run parses the ID and finds one record. It now describes both interpretations of the second argument and the shared permission rule.

A test should pin down several things. A numeric argument still yields the exact detail block. A non-numeric argument with matching records lists each one, with its ID and a serving marker only where the sentence is unexpired and not released early. A name matching no records gives the not-found message. A name belonging to someone else, checked by a sender lacking Lookup_Others, gets NoPermission() whether or not that player has records. A name differing only in case from the sender's own name needs only Lookup_Self.

@@ -1,9 +1,11 @@
 /*
- * Answers a request for one crime record by its ID. The constructor hands the object to the Bukkit
- * scheduler, which calls run off the main server thread. run parses the ID from the second
- * argument and finds the matching record in the context's shared record list. It then checks the
- * self or others lookup permission, depending on whose record it is, and sends a block of detail
- * lines. If the sentence has not ended and was not cut short, it also adds the time still left.
+ * Answers a lookup request for crime records. The constructor hands the object to the Bukkit
+ * scheduler, which calls run off the main server thread. run reads the second argument: a whole
+ * number is treated as a record ID, and the matching record in the context's shared record list is
+ * shown as a block of detail lines, with the time still left if the sentence has not ended and was
+ * not cut short. Anything else is treated as a player name, and a one-line summary of each of that
+ * player's records is sent instead. Either way the self or others lookup permission is checked,
+ * depending on whose records they are.
  */
 package me.weldeza.SimpleJail.Runnables.Commands;
 
@@ -45,16 +47,28 @@
             .runTaskAsynchronously(context.getPlugin(), this);
     }
     
+    /**
+     * The name comparison ignores case, so a sender named Steve looking up records stored for
+     * steve needs only the self permission, while any other player's records need the others
+     * permission.
+     */
+    private boolean canLookup(String playerName) {
+        PermissionNode node = playerName.equalsIgnoreCase(sender.getName()) ?
+                PermissionNode.Lookup_Self : PermissionNode.Lookup_Others;
+        
+        return context.getPermissionHandler().getPermissions().has(sender, node.getNode());
+    }
+    
     @Override
     public void run() {
         int recordId;
         
         try {
-            // args[1] holds the ID and args[0] is not read here; "12" parses to 12, while "abc"
-            // fails parsing and ends with an error message.
+            // args[1] holds the ID or a player name and args[0] is not read here; "12" parses to
+            // 12, while "Steve" fails parsing and is looked up as a player name instead.
             recordId = Integer.parseInt(args[1]);
-        } catch (Exception e) {
-            sender.sendMessage(ChatColor.DARK_RED + "Invalid record ID: " + ChatColor.RED + args[1]);
+        } catch (NumberFormatException e) {
+            lookupByPlayer(args[1]);
             return;
         }
         
@@ -75,19 +89,9 @@
             return;
         }
         
-        // The name comparison ignores case, so a sender named Steve looking up a record stored for
-        // steve needs only the self permission, while any other player's record needs the others
-        // permission.
-        if (!recordLookup.getPlayerName().equalsIgnoreCase(sender.getName())) {
-            if (!context.getPermissionHandler().getPermissions().has(sender, PermissionNode.Lookup_Others.getNode())) {
-                sender.sendMessage(context.getPermissionHandler().NoPermission());
-                return;
-            }
-        } else {
-            if (!context.getPermissionHandler().getPermissions().has(sender, PermissionNode.Lookup_Self.getNode())) {
-                sender.sendMessage(context.getPermissionHandler().NoPermission());
-                return;
-            }
+        if (!canLookup(recordLookup.getPlayerName())) {
+            sender.sendMessage(context.getPermissionHandler().NoPermission());
+            return;
         }
         
         // An empty releaser string marks a record that nobody has released early.
@@ -113,9 +117,8 @@
         Date dateNow = new Date();
         Date sentenceEnds = new Date(recordLookup.getTimeReleased());
         
-        // A sentence counts as running only if it was not released early and its release time is
-        // still ahead; a record ending one hour from now adds the notice and shows one hour left.
-        if (!recordLookup.wasReleasedEarly() && dateNow.before(sentenceEnds)) {
+        // A record ending one hour from now adds the notice and shows one hour left.
+        if (isBeingServed(recordLookup, dateNow)) {
             messageGen.add(ChatColor.RED + "NOTICE: " + ChatColor.GOLD + "This sentence is currently being served.");
             messageGen.add(ChatColor.GREEN + "Time Left: " + context.getTimeDiffString(dateNow, sentenceEnds));
         }
@@ -124,4 +127,63 @@
         
         sender.sendMessage(message);
     }
+    
+    /**
+     * Sends one summary line per record stored for the given player name, compared without regard
+     * to case, so the sender can find the ID to pass to a detailed lookup.
+     */
+    private void lookupByPlayer(String playerName) {
+        // Checked before scanning, so a sender without permission cannot tell whether the player
+        // has any records at all.
+        if (!canLookup(playerName)) {
+            sender.sendMessage(context.getPermissionHandler().NoPermission());
+            return;
+        }
+        
+        ArrayList<CrimeRecord> playerRecords = new ArrayList<>();
+        
+        for (CrimeRecord cr: context.getCrimeRecords()) {
+            if (cr.getPlayerName().equalsIgnoreCase(playerName)) {
+                playerRecords.add(cr);
+            }
+        }
+        
+        if (playerRecords.isEmpty()) {
+            sender.sendMessage(ChatColor.DARK_RED + "No crime records found for player: " + ChatColor.RED +
+                    playerName);
+            return;
+        }
+        
+        Date dateNow = new Date();
+        
+        ArrayList<String> messageGen = new ArrayList<>();
+        messageGen.add(ChatColor.GOLD + "----------");
+        messageGen.add(ChatColor.GREEN + "Crime Records for: " + ChatColor.WHITE + playerName +
+                ChatColor.GREEN + " (" + playerRecords.size() + ")");
+        messageGen.add(ChatColor.GOLD + "----------");
+        
+        for (CrimeRecord cr: playerRecords) {
+            String line = ChatColor.GREEN + "ID " + ChatColor.WHITE + cr.getId() + ChatColor.GREEN + " - " +
+                    ChatColor.WHITE + new Date(cr.getTimeJailed()).toString() + ChatColor.GREEN + " - " +
+                    ChatColor.WHITE + cr.getReason();
+            
+            if (isBeingServed(cr, dateNow)) {
+                line += ChatColor.RED + " (Serving)";
+            }
+            
+            messageGen.add(line);
+        }
+        
+        messageGen.add(ChatColor.GOLD + "----------");
+        
+        sender.sendMessage(messageGen.toArray(new String[messageGen.size()]));
+    }
+    
+    /**
+     * A sentence counts as running only if it was not released early and its release time is
+     * still ahead of the given moment.
+     */
+    private boolean isBeingServed(CrimeRecord record, Date now) {
+        return !record.wasReleasedEarly() && now.before(new Date(record.getTimeReleased()));
+    }
 }
